An account can only be saved if its customerCode, versionNo and customAccountNo are not already taken together, and a repeated combination shows up only as a failure at flush. The entity gives no help with this. Whoever adds an account has to work out a free sequence number alone, and an easy mistake is to treat 1 and 1.00 as different numbers. We want an account to be able to take the next free number among a customer version's accounts, and a clash to be detectable before saving. Stored data and existing accessors must stay as they are.

The unique index spans customerCode, versionNo and customAccountNo, and the class comment already says that a repeated triple fails at flush. That is a sound last line of defence but a late one. By the time it fires, the code that chose the number has usually finished, and the failure concerns the whole unit of work rather than the one account that was numbered badly. At the moment customAccountNo is a plain field with a getter and a setter, and nothing beside them helps to choose a value.

The trap sits in the number type. The comment on customAccountNo says that 1 is stored as 1.00 and that uniqueness is judged by the stored numeric value. BigDecimal.equals does not work that way, because it takes the scale into account. An account built in memory with 1 and one loaded from the table with 1.00 are therefore unequal in Java and identical to the index. The version number is a BigDecimal too and is part of the same key, so a search for the accounts of one customer version can go wrong in the same manner.

Take customer C001 with two saved accounts, both under version 1.00 and numbered 1.00 and 2.00. A caller prepares a third account with versionNo given as 1. If it filters the saved accounts with equals on the version, it finds none, decides that this is the first account and sets customAccountNo to 1. The setter accepts that, and the row then collides with the one already numbered 1.00. With the new method the versions match, the highest number found is 2.00, and the new account gets 3.00.

I want the rule to live in the entity, since the index and the column scale are declared here. There are three public operations. belongsTo answers whether an account is held by a given customer version, clashesWith answers whether two accounts would break the index, and assignCustomAccountNo takes the next number from a collection the caller supplies. All three rest on one private comparison, so they cannot disagree about what counts as the same number.

One alternative is to make setCustomAccountNo and setVersionNo normalise the scale. That changes what a caller reads back after setting a value, and it still chooses no number. Letting the database generate the number is another route, but the sequence restarts for each customer version, so an ordinary generated column does not fit, and it would touch the schema. Querying from inside the entity would tie it to a session. Passing the accounts in avoids all of that, and the mapping stays as declared.

For the comparison I bring both values to scale 2 with HALF_UP and then use compareTo. Rounding matters as well as trailing zeros: 1.004 ends up as 1.00 in a column with two decimals, so it has to count as 1.00 here too. HALF_UP is probably what the database applies on insert, and that is worth confirming against the server in use. If it differs, only values with more than two decimals are affected, and those are unlikely as sequence numbers.

The next number is one above the whole part of the highest number in use, never below 1. The column permits fractions, so if the highest is 2.50 the result is 3.00 rather than 3.50, which keeps the sequence on whole numbers and is still above everything taken. With no accounts at all the result is 1.00. I do not fill gaps: with 1.00 and 3.00 in use the answer is 4.00, because a vacated 2 may still be mentioned in other records. The assigned value carries scale 2, so it has the form the column comment describes.

Incomplete keys need a decision. An index of this kind normally lets rows with a null part coexist, so clashesWith treats a missing customerCode, versionNo or customAccountNo as clashing with nothing. Assignment is different. Without a customer code and version there is no group to number within, and quietly handing out 1.00 would recreate the very problem I am trying to remove. There I throw an IllegalStateException that names the two values that must be set first.

The account being numbered may itself be in the collection, and the same row may also turn up as a second object. Neither should count as a rival. I therefore treat two objects as the same row when they are the same reference or share a non-null id. The consequence is that an account already holding the highest number gets that number again when it is reassigned, provided it is the whole number that comes directly after the other accounts' highest, instead of climbing by one each time. An account with a lower number moves to the end, which the method comment should make plain by saying that any earlier number is replaced.

Because this is a JPA entity, some elements of a collection could be lazy proxies, whose own fields are not filled in. Reading other.id directly would then give null, so everything I need from another account goes through its getters or its public methods. The new method names avoid the get and is prefixes, so tools that discover bean properties do not pick them up. The scale constant is static and so is not persisted.

This does not settle races. Two transactions can read the same accounts and both arrive at 3.00, and the index still has to refuse one of them. It also relies on the caller passing every account of the customer version, including new ones not yet saved. When several accounts are added together, each one has to join the collection before the next is numbered. I state both the completeness requirement and the role of the index in the comments, so nobody takes the method for a guarantee.

Tests should pin down the scale cases first: version 1 against 1.00, and number 1 against 1.00 reported as a clash between two different rows. Then come the numbering results, namely 1.00 for an empty collection, 3.00 after 2.00 and after 2.50, and 4.00 when 2 is missing below 3. Accounts of another customer or version must not influence the result. I would also cover the account appearing in its own collection, two objects sharing an id, null key parts in clashesWith, and the exception when the customer code or version is unset.

@@ -7,6 +7,8 @@
 package ralbero.policy.model.prpd;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +25,9 @@
  * The unique index covers customerCode, versionNo and customAccountNo together. One customer
  * version can therefore hold many accounts, each with a distinct sequence number, and a repeated
  * triple fails at flush.
+ * <p>
+ * assignCustomAccountNo and clashesWith help to avoid such a repeat before saving. They only know
+ * the accounts they are given, so the index still decides between concurrent transactions.
  */
 @Entity
 @Table(name = "prpdpgcst_account", indexes = {
@@ -30,6 +35,10 @@
 })
 public class PrpDPgCstAccount extends BaseDomain {
 
+    // Scale of the versionNo and customAccountNo columns. Numbers are brought to it before they are
+    // compared, because BigDecimal.equals holds 1 and 1.00 to be different.
+    private static final int NUMBER_SCALE = 2;
+
     @Id
     @GenericGenerator(name = "PKUUID", strategy = "uuid2")
     @GeneratedValue(generator = "PKUUID")
@@ -46,7 +55,7 @@
 
 
     // A sequence number with scale 2, so 1 is stored as 1.00. Uniqueness is judged by the stored
-    // numeric value.
+    // numeric value. assignCustomAccountNo picks the next whole number within a customer version.
     @Column(columnDefinition = "decimal(32,2) comment '客户账户序号'")
     private  BigDecimal  customAccountNo;
 
@@ -109,6 +118,17 @@
         this.versionNo = versionNo;
     }
 
+    /**
+     * Tells whether this account is held by the given customer version. Versions are compared by
+     * their stored value, so 1 and 1.00 are the same version. A missing code or version on either
+     * side never matches.
+     */
+    public boolean belongsTo(String customerCode, BigDecimal versionNo) {
+        return this.customerCode != null
+                && this.customerCode.equals(customerCode)
+                && sameStoredNumber(this.versionNo, versionNo);
+    }
+
     public BigDecimal getCustomAccountNo() {
         return customAccountNo;
     }
@@ -117,6 +137,51 @@
         this.customAccountNo = customAccountNo;
     }
 
+    /**
+     * Sets customAccountNo to the next whole number above those used by the given accounts of the
+     * same customer version, starting at 1. Any earlier number of this account is replaced. The
+     * collection must hold all accounts of the customer version, unsaved ones included; accounts of
+     * other customers or versions, and this account itself, are ignored.
+     */
+    public void assignCustomAccountNo(Collection<PrpDPgCstAccount> accounts) {
+        if (customerCode == null || versionNo == null) {
+            throw new IllegalStateException("customerCode and versionNo must be set before customAccountNo is assigned");
+        }
+        BigDecimal highest = BigDecimal.ZERO;
+        for (PrpDPgCstAccount account : accounts) {
+            BigDecimal number = account.getCustomAccountNo();
+            if (number != null && !sameRow(account) && account.belongsTo(customerCode, versionNo)) {
+                highest = highest.max(toStoredNumber(number));
+            }
+        }
+        customAccountNo = highest.setScale(0, RoundingMode.FLOOR).add(BigDecimal.ONE).setScale(NUMBER_SCALE);
+    }
+
+    /**
+     * Tells whether the other account is a different row with the same customerCode, versionNo and
+     * customAccountNo, which the unique index refuses. A key with a missing part clashes with
+     * nothing.
+     */
+    public boolean clashesWith(PrpDPgCstAccount other) {
+        return !sameRow(other)
+                && other.belongsTo(customerCode, versionNo)
+                && sameStoredNumber(customAccountNo, other.getCustomAccountNo());
+    }
+
+    // Reads the other id through its getter, since the other account may be a lazy proxy.
+    private boolean sameRow(PrpDPgCstAccount other) {
+        return other == this || (id != null && id.equals(other.getId()));
+    }
+
+    private static boolean sameStoredNumber(BigDecimal first, BigDecimal second) {
+        return first != null && second != null
+                && toStoredNumber(first).compareTo(toStoredNumber(second)) == 0;
+    }
+
+    private static BigDecimal toStoredNumber(BigDecimal number) {
+        return number.setScale(NUMBER_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getBankView() {
         return bankView;
     }
